The single-value behaviour of DelegatingEmitter, kind 6, always stops the upstream flow at the first value it counts. A flow that needs the first three values has no proper way to ask for them, even though the branch already keeps a counter. Please let a construction state how many values kind 6 passes on before it stops upstream, with the last of them still delivered. A count below 1 should be rejected with an IllegalArgumentException at construction. Everything built in the existing ways, including existing kind 6 constructions, must keep its present result.

Branch 6 casts `first` to a `Ref.IntRef` called `consumed`, increments it for each value and compares the result with the literal 1. When the comparison holds, it calls `emitAndAbort(downstream, value, third)` and returns. Otherwise it falls through to a plain `downstream.emit(value)`. With a holder that starts at 0, the first increment already gives 1, so the comparison is always true and the plain emit is never reached. The branch therefore has everything needed to count to a larger number, except the number itself.

A caller could exploit the counter as it stands. A holder that starts at -2 yields -1, 0 and 1 over three emits, so the third value is the one that stops the flow. I don't want to recommend that, because the holder would then mean "values still missing, shifted by one" rather than values consumed. The limit should be a value of its own, with the counter starting at 0.

The question is where to keep the limit. The three slots are all taken in branch 6: the counter, the downstream and the object that goes to `emitAndAbort`. Packing the limit into one of them would change a cast that existing kind 6 constructions rely on. A fifth primary constructor parameter with a default would work from Kotlin, but Java code that passes the four arguments would need a generated overload as well, and every other kind would expose an argument it ignores. A private property, `takeLimit`, that starts at 1 avoids both problems, since the primary constructor keeps its exact signature.

To set that property I use a third secondary constructor, which follows the way the file already fixes the layout for kinds 4 and 9. It takes the downstream, the object for the third slot and the limit, and it creates the `Ref.IntRef` itself, so nobody can pass a counter with a strange starting value. Its last parameter is an `Int`, whereas the three-argument constructor for kind 4 ends in a `FlowCollector`, so a call cannot be ambiguous between them. ChannelFlowTransform builds its emitter from a collector and a context, two arguments, and that call still resolves as it does today.

Take the values "a", "b", "c", "d" and a holder at 0. Under the present lines, "a" raises the count to 1, `1 >= 1` is true, and "a" goes to `emitAndAbort`. With a limit of 3, "a" and "b" give counts 1 and 2 and go through the plain emit, while "c" gives 3 and goes to `emitAndAbort`. If that call ends the upstream as its name says, "d" never arrives. With a limit of 1, or with a kind 6 instance made through the primary constructor, "a" takes the same path as it does now.

Stopping on the value that reaches the limit, rather than on the next one, matters. If the branch waited for a fourth value before it stopped, a slow upstream would keep the collection open after the third value had been delivered. This is also why I keep the `>=` comparison and only replace its right-hand side.

A limit of 0 cannot work here, because the branch runs only once a value has arrived and both of its paths emit that value. Without a check, 0 or a negative limit would silently behave like 1, so the constructor rejects anything below 1 with `require`. A flow that should deliver nothing has to be handled before collection starts. The counter is never reset either, so an instance serves a single collection, and the constructor's comment should say so. `emitAndAbort` lives elsewhere; it probably throws an exception tagged with the object from the third slot, so the caller must pass the same object that it later compares against. That still has to be checked.

A test should pin down that a limit of 3 delivers exactly three values in order from a longer upstream, and that upstream does not go on to produce a fourth. It should also cover a limit of 1, a kind 6 instance built through the primary constructor, an upstream that is shorter than the limit, and the exception for a limit of 0. The file's header comment speaks of two secondary constructors for kinds 4 and 9, so it has to change as well.

@@ -2,8 +2,10 @@
  * Implements one FlowCollector whose emit behaviour is picked by the integer kind. The untyped
  * slots first, second and third hold that behaviour's state, collaborators and downstream, and
  * each branch casts them back to the types it expects, so a construction must pass slots that
- * match its kind. The two secondary constructors fix the slot layout for kinds 4 and 9. Branches
- * that keep state between calls store it in Ref holders that persist across emits.
+ * match its kind. The three secondary constructors fix the slot layout for kinds 4, 6 and 9.
+ * Kind 6 also reads a limit that only its own constructor sets; an instance made through the
+ * primary constructor keeps a limit of 1. Branches that keep state between calls store it in Ref
+ * holders that persist across emits.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * How many values branch 6 passes on before it stops the upstream flow. The other branches
+     * do not read it.
+     */
+    private var takeLimit: Int = 1
+
+    /**
      * Puts the previous-key holder first and the DistinctFlow second, matching the slot layout
      * that branch 4 reads.
      */
@@ -34,6 +42,26 @@
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
     ) : this(previousKey, distinct, downstream, 4)
+
+    /**
+     * Fixes the slot layout that branch 6 reads and sets how many values it passes on. The value
+     * that reaches [limit] is still delivered, and the upstream flow is stopped with it.
+     *
+     * The counter is created here and never reset, so each collection needs its own instance.
+     *
+     * @param downstream receives the first [limit] values in order
+     * @param abortOwner passed to emitAndAbort together with the last value
+     * @param limit number of values to pass on, at least 1
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        abortOwner: Any?,
+        limit: Int,
+    ) : this(Ref.IntRef(), downstream, abortOwner, 6) {
+        // Branch 6 runs only once a value has arrived and always emits it, so 0 cannot be honoured
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        takeLimit = limit
+    }
 
     /**
      * Captures the thread context of emitContext once, so every emit in branch 9 reuses it
@@ -141,13 +169,16 @@
                 }
             }
             6 -> {
-                // Passes on the first value, then stops the upstream flow
+                // Passes on the first takeLimit values, then stops the upstream flow
                 val consumed = first as Ref.IntRef
                 val downstream = second as FlowCollector<Any?>
-                if (++consumed.element >= 1) {
+                // Stopping on the value that reaches the limit, not on the one after it, avoids
+                // waiting for an upstream value that would only be thrown away.
+                if (++consumed.element >= takeLimit) {
                     emitAndAbort(downstream, value, third)
                     return
                 }
+                // Still below the limit, so the upstream flow keeps running
                 downstream.emit(value)
             }
             7 -> {
